Information objects can be merged or linked while the parent has no JDF reference yet. They are then registered in the map but never tied to a JDF, and giving the parent a reference later reaches only the parent. Their resources can therefore be left out of the resource pool unnoticed. Callers should be able to bind everything in the map once the reference is known, learn which objects were added, and ask which ones still lack a pooled resource. Objects already tied to a different JDF must be left alone. Merging, linking and setting a reference must keep working as today.

The gap starts in mergeInfoObjectMaps. Each incoming object is handed to iomap.register regardless, but setJDFRef and addToPool on that object run only inside the jdf != null branch. When the parent has no reference at that moment, the object joins the map and nothing else happens to it. That is a sensible way to allow building a tree before the job exists, but the skipped half of the work has no dedicated operation for doing it afterwards.

The obvious remedy for a caller is to call setJDFRef on the parent once the JDF is known. That method does a single assignment, this.jdf=jdf_, on one object. The comment above it says it adds the resource to the chosen jdf, which is simply not what it does, so a reader could well believe the job is finished at that point.

Take a parent with no reference that merges a map holding objects A and B, with resources rA and rB. Both are registered and both keep a null jdf. The caller then sets the reference on the parent. Under the present lines A.jdf and B.jdf are still null and neither rA nor rB has been put into the pool. Nothing fails at that moment, so the omission probably only shows once someone looks at the resulting job.

This is not an exotic path. ColorImpl and MediaSourceImpl call mergeInfoObjectMaps, while PDLResourceAliasImpl and SheetImpl call linkInfoObjectMaps, so composed objects depend on this class to carry the binding through. Whether each of them always has its reference by then depends on their constructors, which I would still have to check, but the null branch exists precisely because it is allowed not to.

I could make setJDFRef itself walk the map. I decide against that: merging calls it on every object, and once maps are shared each of those calls would walk the same map again. It would also turn a plain setter into something that modifies a pool and can throw CommonDomainException, which its signature does not declare. An explicit operation, bindInformationObjects, leaves every existing call doing what it does now.

The new method takes no argument and uses the reference the object already holds. That keeps one source of truth, and the sequence for the caller is short: set the reference, then bind. If the reference is still null it returns an empty list, matching how merging treats that state as nothing to bind rather than as an error. The caller can still tell something is outstanding through the query I add beside it.

Objects that already point at a different JDF need care. Overwriting their reference would tie them to the new job while their resource probably still sits in the old one's pool, so one resource could end up in two places. I therefore skip any object whose jdf is neither null nor the same instance as ours. Objects already tied to our jdf are processed, since their resource may still be absent.

A registered object may also have no resource. Binding still gives it the reference, so it is ready when a resource appears, but I do not call addToPool with nothing to add, because I cannot assume the introspection code accepts a null. Merging does make that call unconditionally when it has a jdf, and I leave that alone, since changing it could alter results for present callers.

Type is the last wrinkle. Merging casts to AbstractInformationObject only after the null test, so without a reference any InformationObject gets into the map unchecked. A blind cast during late binding could throw halfway through, with some objects bound and others not. I test with instanceof and pass over what cannot be bound. Such an object is not lost silently, because the query for unpooled objects can still report it.

That query, getUnpooledInformationObjects, returns registered objects whose resource is not in the pool of this object's jdf. It pairs the map's list with getJDFResources by index, which relies on that method giving one entry per object in the same order. With A and B merged and no reference, it returns both; after the reference is set and binding has run, it returns an empty list, provided addToPool does its work. Anything left over is then an object tied elsewhere or one that cannot be bound.

For the query I want to read the pool once rather than once per object, and isResourcePresent currently mixes fetching the pool with searching it. I separate the two into private helpers and let isResourcePresent combine them. Its answers stay put: with a pool holding r1 and r2, asking for r2 gives true before and after; a null pool, a null array or an empty array gives false in both forms. Comparison is still by identity, so an equal but distinct resource still counts as absent.

Having no jdf falls out naturally. getResourcePool returns null when jdf is null, the helper then yields null, and the search reports that nothing is contained. So before any reference is set, every object that has a resource counts as unpooled, which is the truthful answer. The binding loop asks each object's own isResourcePresent after setting its reference, so two objects sharing one resource should produce only one addition.

Linking needs no new logic. It merges the child's map first and then lets the child share this map, so a later bind on the parent reaches whatever the child had registered. A child that never registered itself would still be missed, and I say in the comment that late binding covers registered objects. The setJDFRef comment also gets corrected, because its wrong wording is part of how the gap stays hidden.

A test should merge two objects with no reference, set one, bind, and check that both carry it, that both resources are pooled and that the returned list is A then B. A second bind should return an empty list and add nothing. Further cases are an object tied to another jdf staying untouched yet being reported as unpooled, an object with a null resource getting its reference but not being listed, and binding without a reference changing nothing. The existing merge with a reference present deserves a check too, so that its immediate binding stays as it is.

@@ -60,6 +60,28 @@
 		  return result;	
 	}
 	
+	// returns the registered information objects whose jdf resource is not in the
+	// resource pool of this object's jdf; without a jdf ref or a pool these are all
+	// objects that have a resource
+	public List getUnpooledInformationObjects () throws CommonDomainException {
+
+		ArrayList result = new ArrayList();
+		ArrayList iolist = iomap.getInformationObjects();
+		// getJDFResources keeps one entry per information object, in the same order.
+		ArrayList resources = getJDFResources();
+		// The pool is read once for the whole map.
+		Object[] pooled = getPooledResources();
+
+		for (int i=0; i < iolist.size(); i++) {
+			Object resource = resources.get(i);
+			// An object without a resource has nothing that could be pooled.
+			if (resource != null && !containsResource(pooled, resource))
+				result.add(iolist.get(i));
+		}
+
+		return result;
+	}
+
 	public List getInformationObjects () throws CommonDomainException {
 		return iomap.getInformationObjects();		
 	}
@@ -73,12 +95,48 @@
 			iomap.register(io);
 			if (jdf != null) {
 				//use the jdf binding just in that case, when the class itself was created with a jdf ref
+				//(objects registered without one can be bound later, see bindInformationObjects)
 				((AbstractInformationObject)io).setJDFRef(jdf);	//bind the fusion from both sides (this class and input param)
 				((AbstractInformationObject)io).addToPool(); //update the underlying resourcepool
 			}
 		}
 	}
 
+	/**
+	 * Binds the registered information objects to the jdf ref of this object and adds
+	 * their resources to its resource pool. This is meant for objects which were merged
+	 * or linked before the jdf ref was set.
+	 * Objects already bound to a different jdf are left untouched. Without a jdf ref
+	 * nothing is bound.
+	 * Returns the information objects whose resource was added by this call.
+	 */
+	public List bindInformationObjects () throws CommonDomainException {
+
+		ArrayList result = new ArrayList();
+		if (jdf == null)
+			return result;
+
+		ArrayList iolist = iomap.getInformationObjects();
+		for (int i=0; i < iolist.size(); i++) {
+			// Without a jdf ref objects are registered whatever their type is.
+			if (!(iolist.get(i) instanceof AbstractInformationObject))
+				continue;
+
+			AbstractInformationObject io = (AbstractInformationObject)iolist.get(i);
+			if (io.jdf != null && io.jdf != jdf)
+				continue;
+
+			io.setJDFRef(jdf);
+			Object resource = io.getJDFResource();
+			if (resource != null && !io.isResourcePresent(resource)) {
+				io.addToPool();
+				result.add(io);
+			}
+		}
+
+		return result;
+	}
+
 	public InfoObjectMap getPrivateInformationObjectMap () {
 		return iomap;
 	}
@@ -87,7 +145,9 @@
 		this.iomap = iomap;
 	}
 
-	// merges the child's map into this one and lets the child share this map
+	// merges the child's map into this one and lets the child share this map;
+	// if there is no jdf ref yet, bindInformationObjects can bind the objects
+	// registered in the shared map later
 	public void linkInfoObjectMaps (Object childObject) throws CommonDomainException {
 		
 		Object childIOMap = JDFIntrospector.invokeMethod (childObject, "getPrivateInformationObjectMap", new Class[]{}, new Object[]{});
@@ -116,7 +176,8 @@
 		}
 	}
 	
-	// add the resource to choosen jdf
+	// set the jdf ref of this object only; no resource is added to a pool and the
+	// other objects in the map keep their ref (see bindInformationObjects)
 	public void setJDFRef (JDFBaseType_ jdf_){
 		this.jdf=jdf_;
 	}
@@ -133,19 +194,24 @@
 	
 	// check if the resource is present in the choosen jdf
 	public boolean isResourcePresent (Object resource) throws CommonDomainException {
-		ResourcePool_ rPool = null;
-		boolean result=false;
-		rPool = getResourcePool();
-		if (rPool != null) {
-			Object[] allResources = ResourcePool.getAllResources(rPool);
-			// A missing or empty pool means not present.
-			if (allResources == null || allResources.length <= 0)
-				return result;
-			for (int q=0 ; q < allResources.length ; q++)
-				if (allResources[q] == resource)
-					{result=true; break;}
-		}
-		return result;
+		return containsResource(getPooledResources(), resource);
+	}
+
+	// returns the resources in the pool of the choosen jdf, null if there is no pool
+	private Object[] getPooledResources () throws CommonDomainException {
+		ResourcePool_ rPool = getResourcePool();
+		return (rPool != null) ? ResourcePool.getAllResources(rPool) : null;
+	}
+
+	// resources are compared by identity
+	private static boolean containsResource (Object[] allResources, Object resource) {
+		// A missing or empty pool means not present.
+		if (allResources == null)
+			return false;
+		for (int q=0 ; q < allResources.length ; q++)
+			if (allResources[q] == resource)
+				return true;
+		return false;
 	}
 	
 	public ResourcePool_ getResourcePool () throws CommonDomainException {
